The response parser exposes an emotion through `getEmotion()` and declares constants for the default, angry and neutral emotions. Yet it never reads an emotion from the response, so every result reports an empty string. Callers that want to react to the tone of a reply, for example to pick a voice or an animation, have nothing to work with.

The parser should pick up the emotion the response carries and reduce it to one of the three declared values. It should report the default emotion when the response gives none or gives one the app does not know. A quick angry check would also help.

Today the `emotion` field starts as an empty string and nothing in the constructor assigns it. The class defines `KEY_EMOTION` and the three constants `EMOTION_DEFAULT`, `EMOTION_ANGRY` and `EMOTION_NEUTRAL`, but the constructor never reads that key. Whatever the service sends, `getEmotion()` returns "". The constants describe a contract the parser does not honour, and that is the gap to close.

The first question is where the emotion sits in a response. The class already treats the `answer` object as the place for reply-related data, since `answer.text` is read from it, so the emotion most plausibly sits beside the text as `answer.emotion`. Some responses may carry it at the top level instead, which the existing `KEY_EMOTION` constant fits equally well. I read `answer.emotion` first and fall back to a top-level `emotion`. That covers both shapes without guessing a third, and it only reads keys. Nothing sent to or stored by the server changes.

I read the emotion right after `sid` and `uuid`, before the branch on `rc`. The header comment says those three are read first for every response. The emotion is likewise independent of whether the semantic parse succeeded, and a semantic-error reply (rc 1) can still carry a tone. This also keeps the catch block simple. If something throws later, the object falls back to the rc 4 state, and the rc 4 path would have parsed the emotion the same way, so the fallback stays consistent. If `json` itself is null, `optInt` throws before the emotion is read, and the field keeps its initial value. That is why the initial value changes from "" to `EMOTION_DEFAULT`.

For normalisation I trim the value and lower-case it with `Locale.ROOT`, so "Angry" or " neutral " match the constants regardless of the device locale. I then map it onto the declared set: `angry` and `neutral` are kept, and anything else becomes `EMOTION_DEFAULT`. I considered passing unknown values through lower-cased, which keeps more information. But callers can only compare against the three constants the class publishes, and a stray value like "happy" would just fall through every comparison. Mapping it to default gives callers a closed set they can switch on safely.

The value must be a string. `opt` can return a nested object, a number or `JSONObject.NULL`. `optString` would turn an object into its JSON text, which would then silently become "default" anyway. I check `instanceof String` explicitly so that only real strings are considered. An empty or blank string counts as absent, so it falls back to the top-level key rather than stopping at an empty `answer.emotion`.

I split this into three small private static helpers. One finds the raw value, one reads and trims a single object, and one maps to the constant set. They are static because they depend only on the JSON and the constants, not on constructor state. I also add `isAngry()`. Reacting to an angry user is the one case where callers most plausibly need to change behaviour, and a named check reads better than repeating the constant comparison at each call site. Only `java.util.Locale` is a new import.

Two examples. For `{"rc":0,"answer":{"text":"好的","emotion":"Angry"}}` the present code gives answer "好的" and emotion "". The new code gives the same answer and emotion "angry", and `isAngry()` is true. For `{"rc":4}` the present code gives emotion "". The new code gives "default", because neither the answer object nor the top level carries the key.

The visible change for callers is that `getEmotion()` never returns "" any more. It returns "default" when nothing is known. The program's known callers read the answer, the operation, the service and the result list, and none of them reads the emotion, so their behaviour is unchanged. The answer text, the `[xx]` tag stripping, the semantic reshaping, `rc`, and the service are untouched. The field stays public and mutable, so any code that assigns it directly keeps working.

The field comment and the file header both have to describe the new behaviour. The header currently says the constructor reads rc, sid and uuid first, which will no longer be the full list. I add a short javadoc on the field stating its possible values and when it defaults.

A test should pin down several things. The emotion should be read from `answer.emotion`, and from the top level when the answer lacks it. Case and surrounding spaces should be normalised. An unknown value, a blank value and a non-string value should all become "default". An rc 1 response should still carry its emotion. And the answer text of an existing reply should come out exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Parses one JSON response into public fields that the getters return. The constructor reads rc,
- * sid and uuid first, then branches on rc. For rc 4 it records an unknown service, and for rc 1 it
+ * sid, uuid and the emotion first, then branches on rc. For rc 4 it records an unknown service,
+ * and for rc 1 it
  * records a fixed error answer. Any other rc fills the answer, semantic, operation and data
  * fields. If anything throws during parsing, the object falls back to the rc 4 state.
  */
 package com.weltanix.myapplication.chat.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,11 @@
 	public String answer = "";
 	public String service;
 	public String operation;
-	public String emotion = "";
+	/**
+	 * One of EMOTION_DEFAULT, EMOTION_ANGRY or EMOTION_NEUTRAL. Read from answer.emotion or a
+	 * top-level "emotion" key; EMOTION_DEFAULT when the response carries none or an unknown one.
+	 */
+	public String emotion = EMOTION_DEFAULT;
 	public String sid;
 	public String uuid;
 	/**
@@ -56,6 +62,7 @@
 			rc = json.optInt(KEY_RC);
 			sid = json.optString(KEY_SID);
 			uuid = json.optString(KEY_UUID);
+			emotion = parseEmotion(json);
 
 			if (rc == 4) {
 				service = "fake.unknown";
@@ -141,6 +148,44 @@
 		return emotion;
 	}
 
+	public boolean isAngry() {
+		return EMOTION_ANGRY.equals(emotion);
+	}
+
+	/**
+	 * Reads the emotion from answer.emotion, falling back to a top-level "emotion" key, and maps
+	 * it onto the known emotion constants.
+	 */
+	private static String parseEmotion(JSONObject json) {
+		JSONObject answerObj = json.optJSONObject(KEY_ANSWER);
+		String value = (answerObj == null) ? null : readEmotion(answerObj);
+		if (value == null) {
+			value = readEmotion(json);
+		}
+		return normalizeEmotion(value);
+	}
+
+	// Only a non-blank string counts; objects, numbers and JSON null are treated as absent.
+	private static String readEmotion(JSONObject obj) {
+		Object value = obj.opt(KEY_EMOTION);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static String normalizeEmotion(String value) {
+		if (value == null) {
+			return EMOTION_DEFAULT;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (EMOTION_ANGRY.equals(lower) || EMOTION_NEUTRAL.equals(lower)) {
+			return lower;
+		}
+		return EMOTION_DEFAULT;
+	}
+
 	public JSONObject getSemantic() {
 		return semantic;
 	}
